Opening a lesson's words without a connection currently fails even when its words and phrases are already stored on the device. The failed refresh ends the whole stream, so the stored content may never arrive, and no later database update is delivered.

If the refresh fails with an I/O error and the lesson has at least one stored word or phrase, getLessonWords should keep streaming the stored content and report no error. If nothing is stored for the lesson, the caller should still receive the original error. All other failures, including database errors, should end the stream as they do today.

getLessonWords merges two branches. One is lessonWordsCommand, which refreshes the database from the network, and the other is a combineLatest over the two DAO queries for the same lessonId. The refresh branch never emits an item, so every LessonWords value comes from the stored rows. The refresh branch can still end everything, though, because Observable.merge passes on an error from either source immediately and disposes the other. The KDoc says as much: an error from the network or the insert ends the whole merged stream.

That is reasonable when there is nothing to show, but wrong for a lesson that has been loaded before. Being offline says nothing about the validity of the stored rows, yet it stops their delivery. There is also a race. The request and the queries are subscribed at the same time, so a request that fails very quickly can end the stream before combineLatest has produced its first pair. In that case the caller gets only the error, although the database had an answer.

Take a lesson with three stored words and one stored phrase, and a request that fails with an IOException. Under the present lines the subscriber receives at most the stored content, followed by onError with that IOException, or onError alone if the request loses no time in failing. Under the new lines the refresh branch sees the IOException, finds a non-empty pair of lists and completes. The subscriber receives a LessonWords with three words and one phrase, and the stream stays open on the DAO queries.

Now take a lesson with no stored rows and the same failure. Today the stream ends with the IOException, possibly after an empty LessonWords. With the new lines completeIfStored reads a pair of two empty lists and returns Completable.error with the same exception instance, so the outcome is the same. The only difference is that the error arrives after one extra database read. A lesson with phrases but no words counts as stored, because the check requires both lists to be empty before it fails.

I limit the fallback to IOException rather than accepting every Throwable. A blanket onErrorComplete would be shorter, but it would also hide a failed insert or a mapping bug, and it would leave a first-time user with an empty screen and no explanation. Lost connections and timeouts are IOException types in the standard library, while database failures are normally runtime exceptions, so the type check separates the two well enough. An HTTP error status probably arrives as a different exception and therefore still ends the stream. That is intended, since in that case the server has actually answered. It still has to be checked that nothing behind ApiService wraps connection errors in a type of its own, because a wrapped error would not reach the fallback.

Another option is to use mergeDelayError, which lets the stored rows through before the error. It does not fit here: the DAO branch is meant to stay open, so the delayed error would probably never be delivered, and a lesson with nothing stored would lose its error report. Sharing one subscription to the queries between the output and the check is also possible, but a check that subscribes late could miss the pair already emitted. A fresh read with firstOrError is simpler and gives the state at the moment of failure. It costs two small queries, and only on the failure path.

The check and the output need the same rows, so I move the two DAO queries and their combineLatest into observeStoredRows and use it in both places. Each query keeps its own subscribeOn(Schedulers.io()), and the mapping to LessonWords stays after merge. The check works on the database lists directly and needs no entity conversion. If the extra read itself fails, that database error reaches the caller, which is the right error to surface at that point.

The KDoc and the header comment both have to describe the new rule, as the present KDoc statement about network errors becomes false. One consequence for callers should be clear: with stored content, they are no longer told that the refresh failed, so the rows may be out of date without any signal. The return type leaves no room for such a signal, and a later subscription tries the request again.

Tests should use a fake DAO and a failing ApiService. With stored rows and an IOException, the observer should hold one value and neither an error nor a completion. With only a phrase stored, the result should be the same. With both lists empty, it should receive that exact IOException. With stored rows and an IllegalStateException from the request or the insert, the stream should still end with that error.

@@ -2,7 +2,8 @@
  * Serves a lesson's words and phrases by refreshing the database from the network and streaming
  * what the database holds. getLessonWords maps the API response to database models and stores them
  * with one DAO call, while two DAO queries for the same lessonId are combined into LessonWords
- * entities. Only the database queries emit values. clearAll empties words and phrases in parallel.
+ * entities. Only the database queries emit values. A connection failure is reported only when the
+ * lesson has nothing stored. clearAll empties words and phrases in parallel.
  */
 package com.alnetor.ewaapp.courses.classic.data.repository
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 
 class LessonWordsRepositoryImpl @Inject constructor(
@@ -26,8 +28,9 @@
     private val lessonWordsDao: LessonWordsDao
 ) : LessonWordsRepository {
     /**
-     * An error from the network or the insert ends the whole merged stream, but a successful
-     * refresh only completes its own branch, so the stream stays open.
+     * A refresh that succeeds only completes its own branch, so the stream stays open. The same
+     * holds for a refresh that fails with an IOException while the lesson has stored rows. Without
+     * stored rows that IOException ends the whole merged stream, and any other error always does.
      */
     override fun getLessonWords(lessonId: String): Observable<LessonWords> {
         // Both lists are tagged with lessonId, and a null list from the response becomes empty
@@ -46,18 +49,19 @@
                 }
                     .subscribeOn(Schedulers.io())
             }
+            .onErrorResumeNext { error ->
+                if (error is IOException) {
+                    completeIfStored(lessonId, error)
+                } else {
+                    Completable.error(error)
+                }
+            }
             .toObservable<Pair<List<LessonWordDbModel>, List<LessonPhraseDbModel>>>()
-        // merge subscribes to these queries at the same time as the request, so stored rows can be
+        // merge subscribes to the queries at the same time as the request, so stored rows can be
         // shown before the refresh ends.
-        val lessonWordsDbModel = lessonWordsDao.getLessonWords(lessonId)
-            .subscribeOn(Schedulers.io())
-        val lessonPhrasesDbModel = lessonWordsDao.getLessonPhrases(lessonId)
-            .subscribeOn(Schedulers.io())
-        // combineLatest emits nothing until both queries have emitted once, then pairs the latest
-        // list from each.
         return Observable.merge(
             lessonWordsCommand,
-            Observables.combineLatest(lessonWordsDbModel, lessonPhrasesDbModel)
+            observeStoredRows(lessonId)
         ).map { (wordsDbModel, phrasesDbModel) ->
             LessonWords(
                 words = wordsDbModel.map(LessonWordDbModel::toEntity),
@@ -76,4 +80,30 @@
             lessonWordsDao.clearPhrases()
                 .subscribeOn(Schedulers.io())
         )
+
+    /**
+     * Completes if the lesson has a stored word or phrase, otherwise fails with the given error.
+     */
+    private fun completeIfStored(lessonId: String, error: Throwable): Completable =
+        observeStoredRows(lessonId)
+            .firstOrError()
+            .flatMapCompletable { (wordsDbModel, phrasesDbModel) ->
+                if (wordsDbModel.isEmpty() && phrasesDbModel.isEmpty()) {
+                    Completable.error(error)
+                } else {
+                    Completable.complete()
+                }
+            }
+
+    private fun observeStoredRows(
+        lessonId: String
+    ): Observable<Pair<List<LessonWordDbModel>, List<LessonPhraseDbModel>>> {
+        val lessonWordsDbModel = lessonWordsDao.getLessonWords(lessonId)
+            .subscribeOn(Schedulers.io())
+        val lessonPhrasesDbModel = lessonWordsDao.getLessonPhrases(lessonId)
+            .subscribeOn(Schedulers.io())
+        // combineLatest emits nothing until both queries have emitted once, then pairs the latest
+        // list from each.
+        return Observables.combineLatest(lessonWordsDbModel, lessonPhrasesDbModel)
+    }
 }
